The smile image's top margin is set only once per holder, in initSmileButton, while bindSmileButton asks SmileResourcesProvider for the drawable on every bind. If the provider starts returning different resources while holders are alive, a reused holder shows the new image with the old margin, and it can sit at a different height from one in a newly created holder. After every bind, the image should have the top margin that the provider gives at that moment. Rebinding with an unchanged margin should not reassign the layout params. Existing calls must keep working as they are.

The smile image depends on two values from SmileResourcesProvider: the drawable and the top margin. The present code reads them at different times. bindSmileButton calls smileActiveDrawableRes or smileInactiveDrawableRes on each bind, so the drawable is always current. getTopMargin is called only in initSmileButton, which the header comment says runs once per holder. The margin is therefore fixed when the holder is set up, and no later bind corrects it.

The cause is that the margin is treated as a static property of the holder, although it comes from the same provider as the drawable and presumably exists to position that drawable. Asking for the drawable on every bind only makes sense if the answer can change, for instance when the set of smile resources is switched. Whether the provider really switches during a session still has to be checked in its own code. Either way, this class should not combine a fresh drawable with a margin of a different age.

Suppose getTopMargin returns 4 when a holder is initialised, and the provider later moves to another set whose margin is 10. Under the present lines, the next bind of that holder sets the new drawable but leaves topMargin at 4, while a holder created after the switch gets 10. The two holders then place the same image differently. With the new lines, the bind finds 4 in the layout params, reads 10 from the provider, stores 10 and assigns the params back to the view. If the provider still returns 4, the comparison finds no difference and the params are left alone.

That comparison matters because binding is a frequent operation in a scrolling gallery. Assigning layoutParams to a view requests a layout, which is acceptable once per holder but wasteful on every bind when nothing has changed. I therefore put the margin logic in one private function that reads the provider's value, compares it with the current topMargin, and writes only when they differ. The safe cast to ViewGroup.MarginLayoutParams stays, so an image whose params have no margins is still skipped silently, as it is today.

The simplest alternative would be to call initSmileButton from bindSmileButton. I reject it because that function also writes the "…" placeholder into the counter, which is not part of a redraw, and because it reassigns the params unconditionally. Moving the margin out of initSmileButton altogether would also work for bound holders, but an initialised holder that is not yet bound would lose the margin it gets today. Calling the shared function from both places keeps that behaviour and still corrects the margin later. In bindSmileButton the call belongs directly after setImageResource, so the drawable and its margin change together in the same bind.

Both public signatures stay the same. BottomPanelButtonsBinder calls initSmileButton(holder) and bindSmileButton with the holder, the four flags and the content, and those calls still compile. The margin does not depend on any of the flags, since getTopMargin takes no argument, so a smiled and an unsmiled content get the same value. The only difference a caller can notice is that a bind may now change the image's top margin. The header comment describes the margin as something initSmileButton alone sets, so it has to change too, and the class comment should say that the image and the margin are read together.

A test should use a provider whose margin can be changed between calls. It should initialise a holder with 4, switch the provider to 10, bind, and expect topMargin to be 10 along with the new drawable. A second case should bind again with the margin unchanged and check that layoutParams is not assigned. A third should initialise without binding and expect the provider's margin to be in place already. A last one should give the image plain ViewGroup.LayoutParams and check that both functions finish without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a content's smile button in a bottom panel. initSmileButton runs once per holder: it sets
- * the counter's placeholder and the image's top margin. bindSmileButton then redraws the button
- * from the flags passed on each bind: its visibility, selection, image, text colour and counter.
+ * the counter's placeholder and the image's first top margin. bindSmileButton then redraws the
+ * button from the flags passed on each bind: its visibility, selection, image, text colour and
+ * counter. It also brings the image's top margin up to date, because the margin goes with the
+ * drawables that SmileResourcesProvider gives at that moment.
  * The count comes from GarlaVelUtils.calculateContentSmiles with the dislike and anonymous-smile
  * settings, and numberShortyConvert shortens it for display.
  */
@@ -24,7 +26,8 @@
 /**
  * The smile button and its counter, as the older gallery draws them: hidden on a delayed content
  * and on an abused one that is not smiled; the count shows once the content is rated, or where
- * smiles show by default or the recommended feed is on, else "…".
+ * smiles show by default or the recommended feed is on, else "…". The image and its top margin
+ * are read from the provider together on each bind, so a reused holder never mixes two sets.
  */
 class SmileButtonBinder @Inject constructor(
     private val context: Context,
@@ -37,9 +40,19 @@
 
     fun initSmileButton(holder: BottomPanelViewHolder) {
         holder.smileCounter().text = "…"
-        (holder.smileImage().layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.topMargin = smileResourcesProvider.getTopMargin()
-            holder.smileImage().layoutParams = it
+        updateImageTopMargin(holder)
+    }
+
+    /**
+     * Gives the smile image the provider's current top margin. The params go back to the view only
+     * when the margin differs: assigning them requests a layout, which a plain rebind must not do.
+     */
+    private fun updateImageTopMargin(holder: BottomPanelViewHolder) {
+        val params = holder.smileImage().layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val topMargin = smileResourcesProvider.getTopMargin()
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            holder.smileImage().layoutParams = params
         }
     }
 
@@ -50,6 +63,9 @@
         holder.smileButton().isSelected = smiled
         holder.smileImage().setImageResource(
             if (smiled) smileResourcesProvider.smileActiveDrawableRes() else smileResourcesProvider.smileInactiveDrawableRes())
+        // The margin goes with the drawable just set. Example: a holder set up with a margin of 4
+        // moves to 10 here once the provider gives 10; while it still gives 4, nothing is assigned.
+        updateImageTopMargin(holder)
         holder.smileCounter().setTextColor(ContextCompat.getColor(context,
             if (smiled) smileResourcesProvider.smileActiveTextColor() else smileResourcesProvider.smileInactiveTextColor()))
         // The count shows once the user has rated the content, or when either setting asks for it.
